The message list only handles the screen it starts with. If a refresh finds no messages, the old rows stay on screen. The empty message is only cleared when the list is created. The first load has no loading indicator, although the fragment has a field meant for one. The first load and the refresh also each carry their own copy of the fetch-and-render logic, and that is how they drifted apart. Any load, first or later, should leave the screen matching its result: a spinner during the first load, the list when there are messages, and a single empty message when there are none.

Today the fragment has two separate paths that do almost the same job. `loadMessages` runs once from `onActivityCreated`. It sleeps for 200 ms on the worker, writes the repository result into the `messages` field from that worker, and in `onPostExecute` either adds a new RecyclerView with a new adapter or calls `showEmptyView`. `reloadMessages` runs on each "refresh" broadcast. It returns the list from `doInBackground` and only acts when the list is non-null and non-empty. It adds a RecyclerView and removes the empty view if `recyclerView` is still null, then sets a new adapter. The placeholder loop appears twice, word for word, apart from the name of the list.

The split causes real gaps. A refresh that returns an empty list does nothing, so a list that has been emptied keeps showing its old rows, and the empty message never appears. The comment in `reloadMessages` says this outright. The first load never shows anything while it waits. `loadingView` is declared and is removed "if something has set it", but nothing ever sets it, so the 200 ms sleep plus the repository query leaves a blank screen. The `adapter` field is set only by the first load, so after a refresh it points at an adapter that is no longer attached. Finally, `showEmptyView` creates a new TextView on every call, so the code cannot safely call it more than once on the same layout.

The cause is that each path decides for itself what the screen should look like, and each covers only the transitions its author had in mind. The first load goes from nothing to either state. The refresh goes from either state to the list, but never to empty. I want a single place that takes one load result and brings the screen in line with it, whatever state the screen is in now. I will call it `showMessages`. Both entry points then only differ in how they start: the first load shows a spinner and keeps the short sleep, and a refresh keeps the current rows visible while it runs.

I considered only patching `reloadMessages` to handle the empty case. That would add a third copy of the view-juggling logic, and the two paths would keep drifting. Unifying around one worker method, `fetchMessages(initial)`, and one renderer is barely more code and removes the duplication. The `initial` flag exists only to keep the existing 200 ms delay on the first load, so the first load behaves the same as before. `loadMessages` and `reloadMessages` keep their names and visibility. `reloadMessages` is public and the receiver calls it, so it stays as the refresh entry point and simply delegates.

The worker now returns the list instead of writing `messages` from the background thread, as the refresh path already did. `showMessages` assigns `messages` on the main thread, so the field is updated by refreshes too, not only by the first load. The worker passes the `pack` field to the repository. `onCreate` reads that field from the same "pack" argument that both paths looked up inside `doInBackground`, so the query does not change. If the sleep is interrupted, the query now still runs. Before, `messages` was left null and the first `onPostExecute` would fail on `messages.size()`.

The renderer treats a null result as empty. Before, a null result from the first load would have thrown in `onPostExecute`, and a null result from a refresh was ignored. Showing the empty message is the honest outcome in both cases. For a non-empty result, `showMessages` removes the empty view if one exists and adds a RecyclerView only if `recyclerView` is null. It then builds the rows, creates a fresh adapter, stores it in `adapter` and attaches it. For an empty result, it removes the current RecyclerView, clears `recyclerView` and `adapter`, and shows the empty message. In both cases it hides the loading view first.

Clearing `recyclerView` to null in the empty state matters for more than tidiness. The creation check relies on it: if the field still pointed at a detached view, a later non-empty refresh would set an adapter on a view that is not in the layout. It also keeps the existing invariant that an empty screen has a null `recyclerView`. Clearing `adapter` together with it keeps `adapter` describing what is on screen. Callers that wait for `adapter` to become non-null after a first load with messages still see it set exactly as before.

`showEmptyView` stays public but becomes idempotent. It creates the TextView once, with the same text, gravity, layout params and margins as now. It adds the view to `rootLayout` only when the view has no parent. Switching back and forth between list and empty therefore reuses one view, and calling it twice never stacks two messages. `emptyView` keeps its meaning, so a check that its parent is `rootLayout` after an empty first load still holds. After a refresh that brings rows, its parent is null.

The loading view gets real content. It is a LinearLayout, matching the declared type of `loadingView`, that wraps a ProgressBar and is centred like the rest of `rootLayout`. It is built on first use, added if it has no parent, and removed by `showMessages`. Only the first load shows it. A refresh keeps whatever is on screen until the new result arrives, which avoids a flicker from list to spinner to list. ProgressBar is a platform widget, so it needs only one new import.

Because the renderer now keeps views across loads, the fields have to belong to the current layout. If the fragment's view is recreated, `onCreateView` builds a new `rootLayout`, but `recyclerView`, `emptyView` and `loadingView` would still hold views attached to the old one. `showMessages` would then skip adding a list because `recyclerView` is not null. So `onCreateView` resets those three fields and `adapter` to null. The load that `onActivityCreated` starts then builds everything again on the new root, which is what the old code did implicitly by always creating new views.

The placeholder logic moves into `buildRows`, taken unchanged from the first load, together with its worked-example comment. With 25 messages it still inserts placeholders before indices 10 and 20, giving 27 rows. With exactly 10 messages there are no placeholders, and with 11 there is one, giving 12 rows with the placeholder at row 10 and the eleventh message at row 11. Since both paths now use the same helper, the counts after a refresh are guaranteed to match the counts after the first load.

Two examples. Suppose the first load returns 3 messages and a refresh then returns an empty list. Today the refresh is ignored, and the screen keeps 3 rows while `adapter` reports 3. With the new code, the refresh removes the list, `recyclerView` and `adapter` become null, and one empty message appears. Now suppose the first load returns nothing and a refresh returns 2 messages. Both versions end with a list of 2 rows and the empty view detached. The new code also sets `adapter` to that 2-row adapter instead of leaving it null.

There is no ordering hazard between the two loads. Both use the default `execute()`, which on current platforms runs tasks one after another, so a refresh that arrives during the first load's sleep probably has its result rendered after the first load's. Because the renderer reuses an existing `recyclerView`, the pair ends with one list showing the refresh's rows, as the old code's pair also did. The receiver's lifetime and its logging stay as they are.

Tests should pin down the transitions that are new. After a non-empty first load, a refresh returning an empty list should leave `recyclerView` and `adapter` null and `emptyView` attached to `rootLayout`. Two empty results in a row should leave `rootLayout` with exactly one child. After a refresh with rows, `adapter` should be the adapter attached to `recyclerView`. While the first load is pending, `loadingView` should be attached, and once its result is shown it should be detached. The existing expectations should keep passing: 2 and 12 item counts, the "Ad" row at index 10, and the empty message text and parent.

@@ -3,9 +3,9 @@
  * RecyclerView, with ad placeholder rows mixed in, or shows a text message when there are none.
  * onCreate reads the argument and registers a local receiver for the "refresh" action, which stays
  * registered until onDestroy. onActivityCreated runs the first load, and each broadcast runs
- * reloadMessages. Both loads query the repository on an AsyncTask worker and build rows and a
- * fresh MessageAdapter on the main thread, so the view from onCreateView must exist by the time
- * they finish.
+ * reloadMessages. Both loads query the repository on an AsyncTask worker and hand the result to
+ * showMessages on the main thread, which switches between the list and the empty message to match
+ * it, so the view from onCreateView must exist by the time they finish.
  */
 package app.recovery.ui;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,73 +59,120 @@
     };
 
     /**
-     * The first load stores the result in the messages field from the worker thread, and
-     * onPostExecute reads it back on the main thread.
+     * The first load shows a spinner until its result arrives; a refresh keeps the current rows
+     * on screen while it runs.
      */
     private void loadMessages() {
-        new AsyncTask<Void, Void, Void>() {
-
+        showLoadingView();
+        fetchMessages(true);
+    }
+
+    /**
+     * Queries the repository on a worker and hands the result to showMessages on the main thread.
+     * Only the first load keeps the short delay before querying.
+     */
+    private void fetchMessages(final boolean initial) {
+        new AsyncTask<Void, Void, List<MessageItem>>() {
             @Override
-            public void onPreExecute() {
-                super.onPreExecute();
+            public List<MessageItem> doInBackground(Void... params) {
+                if (initial) {
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return new MessageRepository(context).getMessages(pack);
             }
 
             @Override
-            public Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(200);
-                    messages = new MessageRepository(context).getMessages(MessageListFragment.this.getArguments().getString("pack"));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                if (messages.size() > 0) {
-                    rootLayout.addView(createRecyclerView());
-                    List<MessageItem> rows = new ArrayList<>();
-                    // an ad placeholder before every tenth message
-                    for (int i = 0; i <= messages.size() - 1; i++) {
-                        // Index 0 is excluded, so with 25 messages placeholders go before indices
-                        // 10 and 20, giving 27 rows. Exactly 10 messages get no placeholder, and
-                        // 11 messages get one.
-                        if (i != 0 && i % 10 == 0) {
-                            rows.add(new MessageItem("admob", "admob", "admob", 100));
-                        }
-                        rows.add(messages.get(i));
-                    }
-                    adapter = new MessageAdapter(context, rows, pack);
-                    recyclerView.setAdapter(adapter);
-                    // The loading view is removed only if something has set it; this class only
-                    // declares it.
-                    if (loadingView != null) {
-                        rootLayout.removeView(loadingView);
-                    }
-
-                } else {
-                    // With no messages, a new empty-message view is added each time this branch
-                    // runs.
-                    showEmptyView();
-                }
+            public void onPostExecute(List<MessageItem> list) {
+                super.onPostExecute(list);
+                showMessages(list);
             }
         }.execute();
     }
 
+    /**
+     * Brings the screen in line with one load result. A non-empty result replaces the empty
+     * message with the list; an empty or null result replaces the list with the empty message and
+     * clears recyclerView and adapter.
+     */
+    private void showMessages(List<MessageItem> list) {
+        messages = list != null ? list : new ArrayList<MessageItem>();
+        hideLoadingView();
+        if (messages.isEmpty()) {
+            if (recyclerView != null) {
+                rootLayout.removeView(recyclerView);
+                recyclerView = null;
+                adapter = null;
+            }
+            showEmptyView();
+            return;
+        }
+        if (emptyView != null) {
+            rootLayout.removeView(emptyView);
+        }
+        if (recyclerView == null) {
+            rootLayout.addView(createRecyclerView());
+        }
+        adapter = new MessageAdapter(context, buildRows(messages), pack);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<MessageItem> buildRows(List<MessageItem> list) {
+        List<MessageItem> rows = new ArrayList<>();
+        // an ad placeholder before every tenth message
+        for (int i = 0; i <= list.size() - 1; i++) {
+            // Index 0 is excluded, so with 25 messages placeholders go before indices
+            // 10 and 20, giving 27 rows. Exactly 10 messages get no placeholder, and
+            // 11 messages get one.
+            if (i != 0 && i % 10 == 0) {
+                rows.add(new MessageItem("admob", "admob", "admob", 100));
+            }
+            rows.add(list.get(i));
+        }
+        return rows;
+    }
+
+    private void showLoadingView() {
+        if (loadingView == null) {
+            loadingView = new LinearLayout(context);
+            loadingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingView.setGravity(Gravity.CENTER);
+            loadingView.addView(new ProgressBar(context));
+        }
+        if (loadingView.getParent() == null) {
+            rootLayout.addView(loadingView);
+        }
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            rootLayout.removeView(loadingView);
+        }
+    }
+
+    /**
+     * Shows the empty message, creating its view once per layout and adding it only if it is not
+     * already there, so repeated empty results never stack messages.
+     */
     public void showEmptyView() {
-        emptyView = new TextView(context);
-        emptyView.setText(context.getString(R.string.empty_message));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        emptyView.setLayoutParams(params);
-        emptyView.setGravity(Gravity.CENTER);
-        params.setMargins(8, 8, 8, 8);
-        rootLayout.addView(emptyView);
-    }
-
-    /**
-     * Also stores the view in recyclerView, which reloadMessages checks to decide whether a list
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setText(context.getString(R.string.empty_message));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyView.setLayoutParams(params);
+            emptyView.setGravity(Gravity.CENTER);
+            params.setMargins(8, 8, 8, 8);
+        }
+        if (emptyView.getParent() == null) {
+            rootLayout.addView(emptyView);
+        }
+    }
+
+    /**
+     * Also stores the view in recyclerView, which showMessages checks to decide whether a list
      * already exists.
      */
     public RecyclerView createRecyclerView() {
@@ -143,40 +191,11 @@
     }
 
     /**
-     * Unlike loadMessages, this path does not sleep, and it returns the list directly instead of
-     * writing a shared field.
+     * Unlike loadMessages, this path does not sleep or show a spinner. Its result goes through the
+     * same showMessages as the first load, so a list that becomes empty shows the empty message.
      */
     public void reloadMessages() {
-        new AsyncTask<Void, Void, List<MessageItem>>() {
-            @Override
-            public List<MessageItem> doInBackground(Void... params) {
-                return new MessageRepository(context).getMessages(MessageListFragment.this.getArguments().getString("pack"));
-            }
-
-            @Override
-            public void onPostExecute(List<MessageItem> list) {
-                super.onPostExecute(list);
-                // An empty or null result leaves whatever is shown unchanged, so a list that
-                // becomes empty keeps showing its old rows.
-                if (list != null && list.size() > 0) {
-                    if (recyclerView == null) {
-                        rootLayout.addView(createRecyclerView());
-                        rootLayout.removeView(emptyView);
-                    }
-                    List<MessageItem> rows = new ArrayList<>();
-                    // an ad placeholder before every tenth message
-                    for (int i = 0; i <= list.size() - 1; i++) {
-                        if (i != 0 && i % 10 == 0) {
-                            rows.add(new MessageItem("admob", "admob", "admob", 100));
-                        }
-                        rows.add(list.get(i));
-                    }
-                    // Every reload builds a new adapter rather than notifying the existing one;
-                    // the adapter field still holds the one made by the first load.
-                    recyclerView.setAdapter(new MessageAdapter(context,  rows, pack));
-                }
-            }
-        }.execute();
+        fetchMessages(false);
     }
 
     @Override
@@ -203,6 +222,12 @@
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout.setGravity(Gravity.CENTER);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
+        // A fresh layout starts with none of the previous layout's views, so the next load builds
+        // them again on this root.
+        recyclerView = null;
+        adapter = null;
+        emptyView = null;
+        loadingView = null;
         return rootLayout;
     }
 
